The measurement tests cannot catch several plausible faults. The newest-first order is checked only with rows saved oldest first, so ordering by save order or by local id would pass too. The replace-on-resave test reads back without clearing the session's cached objects. Nothing checks that a row leaves the unsynced set once it has a real server id. The "each test starts empty" assumption is only a comment. The tests should pin timestamp ordering, database-backed replacement, the synced-row exclusion and the empty start, so that regressions in the repository actually fail.

The test class exercises MeasuredDataRepository through save, queryByUserId, unsyncedQuery and unsyncedCountQuery, and checks a few derived getters on MeasuredDataModel. Reading the existing cases against what they claim shows several places where a wrong repository would still pass.

The first is ordering. The read-back test saves user 7's rows at timestamps 1000 and then 2000 and asserts that index 0 holds 69.8, under the comment "newest first". In that setup the newest row is also the last one saved, so it also has the higher local id. A query ordered by timestamp descending, one ordered by local id descending, and one that returns rows in reverse insertion order all give the same list: 69.8 first, 70.2 second. The test cannot tell them apart. Yet timestamp order is what matters to a user who imports or syncs older measurements after newer ones.

To pin it I want a case that saves rows out of time order. I save 2000, then 3000, then 1000, with weights 71, 72 and 70. Ordered by timestamp descending, the list reads 72, 71, 70. Ordered by local id descending, it reads 70, 72, 71 and fails at index 0, where 72 is expected and 70 arrives. Reverse insertion order gives the same wrong answer. One case covers all the plausible wrong orderings. I compare weights rather than timestamps because the file reads back only weight, body fat, scale name and the two ids, and I would rather not rely on a getter the tests have not used yet.

The second weakness is in savingAgainWithItsLocalIdReplacesTheRow. It saves m, changes its weight to 71, saves m again, and then calls queryByUserId(7) straight away. The read-back test clears the session's identity scopes first, with a comment saying so. This one does not. The query therefore probably hands back the very object m from the session cache, whose weight is 71 whatever the table holds. A save that wrote a second row would still fail on the size check, but a save that silently left the old row untouched would pass. I want this test to read what is stored.

Rather than copy the clear-then-query pair into every test, I add a small private helper. It clears the identity scopes on DaoManager.INSTANCE.getDaoSession() and then returns repository.queryByUserId for the given user. I take the user id as an int. The file already passes int literals to queryByUserId, and an int argument works whether that method is declared with int or long, whereas a long would not compile against an int parameter. The read-back test keeps its explicit clear and query. Its comment already explains that step well, and I have no reason to rewrite a passing, clear case.

With the helper in place, the replace test also captures the id that the first save returns. It asserts that the single remaining row carries that same local id. So the test now shows the row was replaced in place, and not deleted and re-inserted under a new key with the right weight. The comment above the saves still holds: the first save gives m its local id, so the second save of the same object replaces that row.

The third gap is in the unsynced query. The existing case separates server id 0 from no server id, and online type 1 from 0, but it never includes a row that is already synced. Such a row has a real, non-zero server id and online type 1. That is the most common row in a long-used installation. If the query tested only online type, or tested the server id for "present" rather than "zero", that row would leak into every upload. The case stays the same, no rows dropped and no checks loosened. It gains a fourth row with server id 42, online type 1, weight 73 and timestamp 4000, and still expects exactly the weight-70 row. It also asserts that the returned row's server id is 0, which pins the "zero, not null" distinction in the test's name on the returned data itself. The count query must still say 1. The expected synced-row exclusion is my reading of what "unsynced" means for this repository. It is probably how the query is written, and if the new assertion fails, that is the finding.

Beyond single rows, the workflow matters. A measurement is saved with server id 0, uploaded, and then saved again carrying the id the server gave it. After that it must drop out of both the list and the count queries, and the user's row must keep its local id and now report the new server id. A new case does exactly that. It saves a row with server id 0 and online type 1, asserts the count is 1, sets server id 42, and saves again. It then expects an empty list, a count of 0, one row for user 7 with the original local id, and a server id of 42 read back through the helper. This leans on the replace behaviour the second test establishes, which is the point: the two features meet in the real sync path. It also gives the first read-back by user id of a non-null server id, next to the existing null check.

The fourth issue is the assumption written on the repository field: the counts for user 7 assume each test starts with no rows for that user. The tests themselves never verify this. Under Robolectric the application, and so the database it opens, is probably recreated per test. But if that ever changes, for example through a shared database file or a static session, the failures would look like wrong counts inside unrelated tests. I add a method annotated with Before that asserts queryByUserId(7) is empty and unsyncedCountQuery().count() is 0. This needs the org.junit.Before import. A leftover row then fails the precondition by name, before any test logic runs. I extend the field's comment to say the unsynced set must be empty too and that the check runs before every test, because the comment would otherwise understate what is assumed.

I considered clearing the tables in the setup method instead of asserting. I cannot do that with what the file uses: it has no delete call on the repository, and I do not want to reach into DAO internals the tests have not touched. An assertion also keeps the assumption visible instead of quietly masking a leak between tests.

I also considered a getter for the stored timestamp in the ordering test, and more gender or heart-rate values in derivedReadings. Those would depend on behaviour the file gives no evidence for, such as what gender 2 means or whether negative heart rates count. Guessing would make the tests assert invented rules, so I leave derivedReadings untouched.

The file header describes what the class covers, so it should mention the timestamp ordering, the synced-row exclusion and the re-save that marks a row synced. Otherwise the summary no longer matches the cases. Nothing outside this test class changes. No production signature is touched, and every existing assertion stays, with only additions beside them.

The new assertions to watch are these: index 0 holding 72 in the out-of-order case, the same local id after a re-save, the weight-73 synced row being absent from the unsynced list, and the count dropping from 1 to 0 once server id 42 is stored. Each of those would pass today under at least one plausible wrong implementation of the repository, and would fail under it once these cases exist.

@@ -1,8 +1,11 @@
 /*
  * Tests MeasuredDataRepository on the database the application opens, and the values
  * MeasuredDataModel derives from its stored fields. Rows are saved through the repository and read
- * back by user id, and the query for unsynced rows is compared with its count query. The last test
- * uses no database and checks the model's defaults and derived getters.
+ * back by user id, newest timestamp first whatever order they were saved in, and the query for
+ * unsynced rows is compared with its count query. Rows that already carry a server id stay out of
+ * the unsynced rows, including a row that is saved again once the server has given it an id. Each
+ * test first checks that it starts without rows. The last test uses no database and checks the
+ * model's defaults and derived getters.
  */
 package app.data;
 
@@ -13,6 +16,7 @@
 
 import com.torravel.foreign.measure.model.MeasuredDataModel;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,9 +34,20 @@
 public class MeasurementDataTest {
 
     /**
-     * The counts asserted for user 7 assume each test starts with no rows for that user.
+     * The counts asserted for user 7 assume each test starts with no rows for that user and no
+     * unsynced rows at all; {@link #startsEmpty()} checks this before every test.
      */
     private static final MeasuredDataRepository repository = MeasuredDataRepository.INSTANCE;
+
+    /**
+     * Fails first if rows were left over from another test, so a count asserted below never
+     * mistakes leftovers for the rows the test saved.
+     */
+    @Before
+    public void startsEmpty() {
+        assertTrue(repository.queryByUserId(7).isEmpty());
+        assertEquals(0, repository.unsyncedCountQuery().count());
+    }
 
     /**
      * Trunk body fat and scale name are fixed so the read-back checks can confirm those columns
@@ -46,6 +61,15 @@
         m.setBodyfatTrunk(21.5);
         m.setScaleName("QN-Scale");
         return m;
+    }
+
+    /**
+     * Drops the session's cached objects first, so what comes back was read from the rows and not
+     * handed back from memory.
+     */
+    private static List<MeasuredDataModel> readBack(int userId) {
+        DaoManager.INSTANCE.getDaoSession().clearIdentityScopes();
+        return repository.queryByUserId(userId);
     }
 
     @Test
@@ -79,19 +103,37 @@
         MeasuredDataModel m = measurement(7, 70f, 1_000L);
         // The first save gives m its local id, so the second save of the same object replaces that
         // row: one row remains, with the new weight 71.
-        repository.save(m);
+        long id = repository.save(m);
         m.setWeight(71f);
         repository.save(m);
 
-        List<MeasuredDataModel> read = repository.queryByUserId(7);
+        // Read from the rows, so the cached m cannot stand in for a row that was not updated.
+        List<MeasuredDataModel> read = readBack(7);
         assertEquals(1, read.size());
         assertEquals(71f, read.get(0).getWeight(), 0f);
+        // The row keeps the local id the first save gave it.
+        assertEquals(Long.valueOf(id), read.get(0).getLocalId());
+    }
+
+    @Test
+    public void newestFirstFollowsTheTimestampNotTheSaveOrder() {
+        // Saved out of time order, so ordering by timestamp gives a different list than ordering
+        // by local id or by the order the rows were saved in.
+        repository.save(measurement(7, 71f, 2_000L));
+        repository.save(measurement(7, 72f, 3_000L));
+        repository.save(measurement(7, 70f, 1_000L));
+
+        List<MeasuredDataModel> read = readBack(7);
+        assertEquals(3, read.size());
+        assertEquals(72f, read.get(0).getWeight(), 0f);
+        assertEquals(71f, read.get(1).getWeight(), 0f);
+        assertEquals(70f, read.get(2).getWeight(), 0f);
     }
 
     @Test
     public void unsyncedQueryAndCountTellServerIdZeroFromNone() {
-        // Three online types and server ids: server id 0 with online type 1, no server id with
-        // online type 1, and online type 0.
+        // Four online types and server ids: server id 0 with online type 1, no server id with
+        // online type 1, online type 0, and a synced row with server id 42 and online type 1.
         MeasuredDataModel zero = measurement(7, 70f, 1_000L);
         zero.setServerId(0L);
         zero.setOnlineType(1);
@@ -99,17 +141,43 @@
         none.setOnlineType(1);
         MeasuredDataModel offline = measurement(7, 72f, 3_000L);
         offline.setOnlineType(0);
+        MeasuredDataModel synced = measurement(7, 73f, 4_000L);
+        synced.setServerId(42L);
+        synced.setOnlineType(1);
         repository.save(zero);
         repository.save(none);
         repository.save(offline);
-
-        // Only the row with server id 0 and online type 1 is returned; the row with no server id
-        // and the offline row are both left out.
+        repository.save(synced);
+
+        // Only the row with server id 0 and online type 1 is returned; the row with no server id,
+        // the offline row and the row the server already knows are all left out.
         List<MeasuredDataModel> unsynced = repository.unsyncedQuery().list();
         assertEquals(1, unsynced.size());
         assertEquals(70f, unsynced.get(0).getWeight(), 0f);
+        assertEquals(Long.valueOf(0L), unsynced.get(0).getServerId());
         // The count query selects the same single row as the list query.
         assertEquals(1, repository.unsyncedCountQuery().count());
+    }
+
+    @Test
+    public void savingWithAServerIdTakesTheRowOutOfTheUnsyncedQuery() {
+        MeasuredDataModel m = measurement(7, 70f, 1_000L);
+        m.setServerId(0L);
+        m.setOnlineType(1);
+        long id = repository.save(m);
+        assertEquals(1, repository.unsyncedCountQuery().count());
+
+        // Once the server has answered, the row is saved again with the id it was given.
+        m.setServerId(42L);
+        repository.save(m);
+
+        assertTrue(repository.unsyncedQuery().list().isEmpty());
+        assertEquals(0, repository.unsyncedCountQuery().count());
+        // The same row, not a new one, now carries the server id.
+        List<MeasuredDataModel> read = readBack(7);
+        assertEquals(1, read.size());
+        assertEquals(Long.valueOf(id), read.get(0).getLocalId());
+        assertEquals(Long.valueOf(42L), read.get(0).getServerId());
     }
 
     @Test
